When a rally does not start, the war horn's equipped check gives no clue why. It answers false both for an entity that wears neither the horn nor the warlord's standard and for one that has no Curios inventory at all, and a true answer does not say which of the two items counted. Please make the check explain its answer in the log, naming the entity and keeping those outcomes apart. The case of the missing inventory should stand out from routine answers. The log must stay quiet at normal levels, and the check's results must not change.

The check in isEquipped folds several situations into one boolean. It asks Curios for the entity's inventory, looks for ModItems.WAR_HORN, then for ModItems.WARLORDS_STANDARD, and finishes with orElse(false). Nothing is written anywhere along the way. WarHornEvents uses the negated result for a player as one term of an or-condition, so a false here probably ends the rally handling without a word, and anyone debugging it has to guess which situation applied.

Two of those situations deserve to be told apart most of all. A player who simply wears neither item is normal and needs no attention. A player for whom Curios returns no inventory is odd: the horn may well be in a slot as far as the player knows, yet the answer is false. The present comment admits that this case falls through, but only a reader of the source learns that. On the positive side, the two lookups are joined by an or, so a true hides whether the horn or the standard was responsible. That matters to someone wondering why a rally behaves like one item and not the other.

I want the explanation inside isEquipped itself, since that is the only place where all the facts are still separate. Logging in the caller would see just the boolean and would have to repeat the Curios lookup to learn more. Changing the return type to something richer would serve diagnostics too, but it would break the boolean use in WarHornEvents for no gain to the game. So the signature stays, the map lambda gets a block body with one message per outcome, and orElse(false) becomes an orElseGet whose supplier logs and then returns false.

Levels need some thought, because I do not know how often the events call this check; it may be on every relevant action of a player. Routine answers therefore go to trace, and only the missing inventory goes to debug, which lets it be looked for without the rest. Neither belongs at info or warn, as the check can repeat for the same player and would flood the log. The messages use placeholders, so the entity's text is built only if the level is enabled. For the logger I take the platform's own LogUtils with the slf4j Logger type, the usual choice for a mod, and hold it in a private static final field.

The results have to remain exactly as they are. I read the size of each findCurios result in place of testing isEmpty, because the count is useful in the message, and a size above zero is the same condition as not being empty. The standard is still looked up only when no horn is found, as the short-circuiting or does today. The consequence is that an entity wearing both gets a message about the horn alone; I accept that over a second lookup made purely for the log, and say so in the comment.

Two inputs show the difference. Take a player wearing one war horn: today the call returns true and says nothing; afterwards it still returns true, and at trace the log reads "War horn check for", the player, and "wearing 1 war horn(s)". Now take a player without a Curios inventory: today the call returns false, identical to a player with empty slots. Afterwards it also returns false, but at debug the line ends in "no Curios inventory, answering false", while the player with empty slots produces a trace line saying that neither item is worn.

A test should pin the boolean first: true for the horn alone, the standard alone and both, false for neither and for no inventory. Beyond that, it is worth capturing the log to confirm that the last two cases give different messages at different levels, and that wearing both yields only the horn's message. The exact wording need not be fixed by a test. The old comment mentions falling through to orElse(false), which will no longer be accurate, so it has to be rewritten along with the code.

@@ -7,6 +7,8 @@
 
 import com.jallalia.summonity.config.SummonityConfig;
 import com.jallalia.summonity.registry.ModItems;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -19,21 +21,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 public final class WarHornItem extends Item implements UniqueCharmItem {
+
+    // Routine answers of the equipped check go to trace, a missing Curios inventory to debug.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public WarHornItem(Properties properties) {
         super(properties);
     }
 
     public static boolean isEquipped(LivingEntity livingEntity) {
-        // Wearing either item counts. An entity without a Curios inventory falls through to
-        // orElse(false).
+        // Wearing either item counts. The standard is looked up only when no horn is found, so an
+        // entity wearing both is logged as wearing the horn. An entity without a Curios inventory
+        // also gets false, but is logged apart from one that wears neither item.
         return CuriosApi.getCuriosInventory(livingEntity)
-                .map(inventory -> !inventory.findCurios(ModItems.WAR_HORN.get()).isEmpty()
-                        || !inventory.findCurios(ModItems.WARLORDS_STANDARD.get()).isEmpty())
-                .orElse(false);
+                .map(inventory -> {
+                    int horns = inventory.findCurios(ModItems.WAR_HORN.get()).size();
+                    if (horns > 0) {
+                        LOGGER.trace("War horn check for {}: wearing {} war horn(s)",
+                                livingEntity, horns);
+                        return true;
+                    }
+                    int standards = inventory.findCurios(ModItems.WARLORDS_STANDARD.get()).size();
+                    if (standards > 0) {
+                        LOGGER.trace("War horn check for {}: no war horn, wearing {} warlord's standard(s)",
+                                livingEntity, standards);
+                        return true;
+                    }
+                    LOGGER.trace("War horn check for {}: wearing neither war horn nor warlord's standard",
+                            livingEntity);
+                    return false;
+                })
+                .orElseGet(() -> {
+                    LOGGER.debug("War horn check for {}: no Curios inventory, answering false",
+                            livingEntity);
+                    return false;
+                });
     }
 
     @Override
